The sign-in tests never cover changing accounts. Every test starts with a fresh main screen and signs in at most one user. So nothing checks that signing out and then signing in as someone else on the same main screen fully replaces the first user. That means the menu header, the remembered "currentuser" preferences and the user rebuilt on the next start must all switch to the second account. A stale remembered account would quietly sign the wrong person back in after a restart. The suite should pin this sequence down.

Today the tests open LoginActivity through openLogin. It launches main from home with StartApp.launchFromHome, clicks menu row 1, captures the for-result intent into loginIntent and builds LoginActivity from it with setup(). Because launching is part of that helper, a test cannot reach LoginActivity a second time on the same main screen. Each test therefore covers one sign-in path at most. logInFromMenuRemembersUser checks that one account lands in the menu, in the "currentuser" preferences and in the user rebuilt by app.onCreate. logOutFromMenu checks that logging out falls back to "localhost" and that row 1 then starts LoginActivity again. It stops at asserting the class name of that started activity and never follows the second login through.

The gap is the handover between two accounts. Each half holds up alone, but the combination could still fail. The stored preferences might keep the first email after the second sign-in. The header might not refresh on the second result. The rebuild on a new start might bring back a mix of the two accounts. None of the current tests would notice.

I want one new test that runs the whole sequence on a single main screen. It seeds two accounts on the server, signs in as the first through the UI and hands the result back to main. It then logs out via row 1 and opens LoginActivity again from that same main screen. Finally it signs in as the second account and checks the header, the preferences and the restart rebuild. To reopen login without relaunching, I split openLogin. openLogin keeps launching main and then delegates to a new openLoginFromMenu. That helper clicks row 1 on the main screen already open, replaces loginIntent and builds the activity. Existing callers of openLogin get exactly what they got before. logOutFromMenu keeps its own inline check of the started activity, because it asserts only the class and builds nothing.

The restart check is the second piece of shared code. logInFromMenuRemembersUser calls app.resetLocalhost, then app.onCreate, then reads getCurrentUser and joins username, password and nickname with "|" for a single assert. The new test needs the same steps. I'm moving them into a private restartAndReadUser helper that returns the joined string, and the first test calls it with the same expected value "ming@example.com|secret|小明". That keeps both tests asserting the same thing in the same shape, and nothing in the first test gets weaker. Its comment about the in-memory user disappearing and onCreate rebuilding from stored data moves onto the call, so it stays true.

The second account gets a different password from the first, "other" instead of "secret". Otherwise a rebuild that kept the first account's password would go unnoticed. With the same nickname shape and the same password, only the email and the nickname would differ. Under the new test, a correct handover gives "gang@example.com|other|小刚" from restartAndReadUser. A rebuild still holding the first account would give "ming@example.com|secret|小明" and fail. A half-updated one, say the new email with the old password, would give "gang@example.com|secret|小刚" and also fail. "other" is five characters, so the presenter's rule that passwords be more than three characters does not block it.

The waits need care. The existing tests wait with startsWith(OK), which is enough when only one success dialog is ever shown. Here the first account's success dialog comes first. If it were still the latest showing dialog when the second wait starts, startsWith(OK) would pass at once. So both waits in the new test compare against the full text, OK plus the expected nickname. dialogText only looks at the latest dialog and returns "" when it is not showing, so after the confirm click the second wait cannot match until the new message appears.

Between the two sign-ins, the test asserts what logOutFromMenu already establishes on the same main screen. The current user's username becomes "localhost" and row 1 reads "登录" again. That guards the precondition of openLoginFromMenu, which only works when row 1 starts LoginActivity rather than logging out. I'm noting that requirement in the helper's comment. After the second result, the test expects "退出登录" on row 1, "小刚" in please_login and "gang@example.com" in usname. It also expects "gang@example.com" under the "username" key of the "currentuser" preferences, the same key logInFromMenuRemembersUser reads.

Both results are handed back as RESULT_CANCELED, like the first test does. Its comment says the refresh does not depend on RESULT_OK, so using the same code keeps the two tests consistent. The second receiveResult uses the replaced loginIntent. That is why openLoginFromMenu overwrites the field instead of returning the intent separately, so the field always names the latest login. The login controller variable is reassigned, but none of the wait lambdas capture it, so the effectively-final rule is not an issue.

The file's header comment describes openLogin and what it keeps for later. I'm extending it by a sentence about reopening login on a main screen that is already open, so a reader of the overview knows an account switch is possible. tearDown is unchanged. The server stays up through the whole test and is stopped there as usual.

Other checks stay where they are. The refusal, field-rule and no-server tests still use openLogin with the same behaviour. The only change to logInFromMenuRemembersUser is that its restart steps now go through the helper, with the same expected value.

@@ -3,7 +3,9 @@
  * screen's side menu, against a StandInServer that each test starts and tearDown stops. openLogin
  * launches the app from home, clicks menu row 1 and builds LoginActivity from the captured
  * for-result intent, keeping main and loginIntent so a test can later hand a result back to the
- * main screen. Server calls finish asynchronously, so each test waits with StartApp.idleUntil on
+ * main screen; openLoginFromMenu does the same on a main screen that is already open, so a test can
+ * sign out and sign in again as another account. Server calls finish asynchronously, so each test
+ * waits with StartApp.idleUntil on
  * dialogText or a field error before asserting. post seeds accounts straight on the server before
  * the UI is used, which lets tests hit duplicate-email and field-rule cases.
  */
@@ -102,14 +104,9 @@
         assertEquals("小明", text(R.id.please_login));
         assertEquals("ming@example.com", text(R.id.usname));
 
-        app.resetLocalhost(); // the in-memory user is gone with the process; a new start reads it back
-        // Running onCreate again must rebuild the current user from stored data, including
-        // password and nickname.
-        app.onCreate();
-        User back = app.getCurrentUser();
-        // The three fields are joined with "|" so a single assert checks them all.
-        assertEquals("ming@example.com|secret|小明",
-                back.getUsername() + "|" + back.getPassword() + "|" + back.getNickname());
+        // The in-memory user is gone with the process; a new start must rebuild the current user
+        // from stored data, including password and nickname.
+        assertEquals("ming@example.com|secret|小明", restartAndReadUser());
     }
 
     @Test
@@ -146,6 +143,43 @@
         row(1).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutThenSignInAsAnotherUser() throws Exception {
+        // Two accounts on the server: the second sign-in must replace the first in the menu, in
+        // the "currentuser" preferences and in what a new start reads back.
+        post("IOSRegister", "username=" + URLEncoder.encode("小明", "UTF-8")
+                + "&password=secret&email=ming%40example.com&inviteCode=x");
+        post("IOSRegister", "username=" + URLEncoder.encode("小刚", "UTF-8")
+                + "&password=other&email=gang%40example.com&inviteCode=x");
+        ActivityController<LoginActivity> login = openLogin();
+        signIn(login.get(), "ming@example.com", "secret");
+        StartApp.idleUntil(() -> dialogText().equals(OK + "小明"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        login.pause().stop().destroy();
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("退出登录", row(1).getText().toString());
+
+        row(1).performClick(); // logs out on the same main screen
+        assertEquals("localhost", app.getCurrentUser().getUsername());
+        assertEquals("登录", row(1).getText().toString());
+
+        login = openLoginFromMenu();
+        signIn(login.get(), "gang@example.com", "other");
+        // Waiting on the full text keeps the first account's success message from satisfying it.
+        StartApp.idleUntil(() -> dialogText().equals(OK + "小刚"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(login.get().isFinishing());
+        login.pause().stop().destroy();
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("退出登录", row(1).getText().toString());
+        assertEquals("小刚", text(R.id.please_login));
+        assertEquals("gang@example.com", text(R.id.usname));
+        SharedPreferences saved = app.getSharedPreferences("currentuser", Context.MODE_PRIVATE);
+        assertEquals("gang@example.com", saved.getString("username", null));
+        // A different password per account shows the rebuilt user is not a leftover of the first.
+        assertEquals("gang@example.com|other|小刚", restartAndReadUser());
     }
 
     /** Server refusals show the server's text and keep the local user; a later right password still signs in. */
@@ -226,6 +260,14 @@
 
     private ActivityController<LoginActivity> openLogin() throws Exception {
         main = StartApp.launchFromHome();
+        return openLoginFromMenu();
+    }
+
+    /**
+     * Clicks menu row 1 on the main screen that is already open and builds LoginActivity from the
+     * captured for-result intent, replacing loginIntent; main must show the signed-out menu.
+     */
+    private ActivityController<LoginActivity> openLoginFromMenu() throws Exception {
         row(1).performClick();
         loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -239,6 +281,17 @@
      */
     private Button row(int n) {
         return (Button) menuRow(main, n, R.id.btn_leftmenu_item);
+    }
+
+    /**
+     * Drops the in-memory user and runs onCreate again, as a new start would; returns the rebuilt
+     * user's username, password and nickname joined with "|" so a single assert checks them all.
+     */
+    private String restartAndReadUser() {
+        app.resetLocalhost();
+        app.onCreate();
+        User back = app.getCurrentUser();
+        return back.getUsername() + "|" + back.getPassword() + "|" + back.getNickname();
     }
 
     private String text(int id) {
